On the onboarding screen, pressing system back from a later slide leaves the screen at once instead of returning to the slide before. Back should step through the slides one at a time and keep its usual effect on the first slide, so users don't lose their place by accident.

The pager gets its adapter and is linked to the dots through setViewPager2, and nothing in that setup connects it to the back button. Back therefore goes to whatever handles it outside the pager, whichever slide is showing. Someone on the third slide, at position 2, who wants to reread the second one probably leaves onboarding altogether.

I want an OnBackPressedCallback that lowers pager.currentItem by one, registered on the activity's dispatcher with viewLifecycleOwner so that it goes away with the view. It starts disabled, and an OnPageChangeCallback sets isEnabled to position > 0. The alternative is to keep it always enabled and, on the first slide, decide inside handleOnBackPressed what leaving means. That would duplicate behaviour the rest of the app already owns, whereas a disabled callback simply lets the dispatcher pass back on to the next handler.

With the pager at position 2, back has no effect on the pager today. With the callback in place, the first press moves to position 1 and the second to position 0. Position 0 disables the callback, so a third press does what back does now. If the user opens the screen and never swipes, position is 0 and the first press already behaves as it does today. Two quick presses are safe as well, because ViewPager2 updates currentItem and reports the selected page as soon as a programmatic scroll starts, without waiting for the animation to end.

After a view recreation ViewPager2 should restore its position and report it through onPageSelected once it is laid out, which would enable the callback again. A test should pin that down, along with stepping back from position 2 to 0 and the unchanged behaviour at 0. I still have to check that the hosting activity does not override back handling in a way that bypasses the dispatcher, since the callback would never run in that case.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.core.EventUnhandledObserver
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.valbenex.android.databinding.OnboardingFragmentBinding
 import com.valbenex.android.ui.onboarding.OnboardingViewModel
 import app.core.Refreshable
@@ -176,6 +178,21 @@
                 pager.adapter = adapter
                 // Links the dots to the pager after its adapter is set.
                 binding.dotsIndicator.setViewPager2(pager)
+
+                // Back returns to the previous slide. On the first slide the callback is disabled,
+                // so back keeps its usual effect there.
+                val previousSlideCallback = object : OnBackPressedCallback(false) {
+                    override fun handleOnBackPressed() {
+                        pager.currentItem -= 1
+                    }
+                }
+                pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        previousSlideCallback.isEnabled = position > 0
+                    }
+                })
+                requireActivity().onBackPressedDispatcher
+                    .addCallback(viewLifecycleOwner, previousSlideCallback)
             }
             binding.settingsMarvie.setNonSimultaneousClickListener {
                 val intent = Intent(context, ViewMarvieActivity::class.java)
